The order screen always opens on the first tab ("待面签"), so no screen that launches it can send the user straight to signed or cancelled orders. We want launchers to pass an optional tab index under the extra key `NannyOrderActivity.EXTRA_TAB_INDEX`, using the public tab constants. Bad values must fail safely. A missing value, an index outside the three tabs, or a string that is not a number should all open the first tab, never some other tab. When an already running screen gets a new request that carries the extra, it should switch to the requested tab.

Today `initView` builds the `NannyOrderFragmentAdapter` from the fixed `titles` list, attaches it to `my_nanny_order_content`, and links the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, the "待面签" tab. The activity never reads its intent. The personal page probably launches it with a bare `Intent(getContext(), NannyOrderActivity.class)`. That works, but it leaves no way to open on "已签约" or "已取消" after, for example, a sign-off or a cancellation.

The real work here is the invalid-input side, not only reading an extra. The obvious short version is `setCurrentItem(getIntent().getIntExtra(key, 0))`, but it behaves badly on bad input.

ViewPager clamps an out-of-range item instead of rejecting it. An index of 5 lands on the last page and -1 lands on the first. So a stale or mistyped index of 5 would quietly open the cancelled orders. That is the worst tab to show by mistake, because it suggests an order was cancelled.

`getIntExtra` has its own problem. It returns the default whenever the stored value is not an Integer. A request built from string data, such as a deep link or notification payload where everything arrives as text, would send "1" and silently get tab 0. I would rather accept a numeric string and treat everything unusable the same way.

So I resolve the index in one place, a `resolveTabIndex(Intent)` helper that works through the cases in order:
- A null intent, null extras, or a missing key gives `TAB_PENDING_SIGN`.
- An Integer is used as is.
- A String is trimmed and parsed. A `NumberFormatException` gives the default.
- Any other type gives the default.
- Finally, any index below 0 or at or above `titles.size()` gives the default.

Falling back to the first tab, rather than clamping to the nearest one, means an unknown request never shows a different category of orders than the plain launch would. Checking against `titles.size()` keeps the bound tied to the same list the adapter is built from, so it stays correct if a tab is ever added.

The tab positions become public constants `TAB_PENDING_SIGN`, `TAB_SIGNED` and `TAB_CANCELLED` (0, 1, 2), next to the new `EXTRA_TAB_INDEX` key. Launchers then do not hard-code raw numbers. The comment on `strs` already says the title order is the page order, so I extend it to say the constants must follow that same order.

In `initView` the selection has to happen after `setAdapter`, or the pager has no pages to select. I also put it after `setupWithViewPager`, so the tab strip already exists and follows the pager's selection. I pass `false` for smooth scrolling so the screen does not visibly slide from the first tab on open.

Recreation, for example after rotation, should still be fine. The framework restores view state after `onCreate`, and the ViewPager's saved current item probably overrides the index applied from the intent. The user's own tab choice should therefore survive. That ordering still deserves a check on a device.

If the activity is reused and receives `onNewIntent`, the old behaviour would ignore any tab request. I override `onNewIntent` to call `setIntent`, so `getIntent` stays current, and to switch tabs only when the new intent actually carries `EXTRA_TAB_INDEX`. A reuse without the extra keeps whatever tab the user is on, rather than jumping back to the first one.

Some examples, current code versus new code:
- Extra 1 (Integer): today it is ignored and shows "待面签"; now it opens "已签约".
- Extra "2" (String): today it is ignored; now it opens "已取消".
- Extra 5: a naive `getIntExtra` version would clamp to "已取消"; now it falls back to "待面签".
- Extra "abc" or a Boolean: opens "待面签".
- No extra, as the personal page sends today: page 0, exactly as before, so existing callers see no difference.

The file needs imports for `Intent` and `Bundle`. The header comment should also say that initView now selects the requested tab.

Tests should cover `resolveTabIndex` for:
- a null intent;
- an absent key;
- 0, 1 and 2 as Integers;
- " 1 " as a String;
- -1, 3 and "abc";
- a non-numeric type.

The out-of-range and unparsable cases must all map to 0. A second test should deliver a new intent with and without the extra and confirm the pager changes only in the first case.

@@ -1,12 +1,16 @@
 /*
  * A screen that lists one person's orders in three tabs: awaiting signing, signed and cancelled.
  * initView builds a fragment pager adapter from the fixed title list, attaches it to the view
- * pager, and then links the tab strip to that pager. The back control finishes the activity. The
+ * pager, links the tab strip to that pager and selects the tab requested by the launching intent,
+ * falling back to the first tab when the request is missing or invalid. The back control finishes
+ * the activity. The
  * message handler declares no cases, so every message it receives is ignored.
  */
 package com.BrisaTor.BrisaTor.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -34,6 +38,15 @@
     private static final int MSG_LOAD_SUCCESS = MSG_LOAD_DATA+1;
     private static final int MSG_LOAD_FAILED = MSG_LOAD_SUCCESS+1;
 
+    /**
+     * Optional intent extra selecting the tab to open, as an int or a numeric string.
+     * Missing, unparsable or out-of-range values open {@link #TAB_PENDING_SIGN}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_PENDING_SIGN = 0;
+    public static final int TAB_SIGNED = 1;
+    public static final int TAB_CANCELLED = 2;
+
     @BindView(R.id.my_nanny_order_back)
     LinearLayout my_nanny_order_back;
     @BindView(R.id.my_nanny_order_title)
@@ -45,6 +58,7 @@
 
     /**
      * The order of these titles is the order of the tabs and pages that the adapter is given.
+     * The TAB_* constants above must follow the same order.
      */
     String[] strs = new String[]{"待面签","已签约","已取消"};
     private List<String> titles = Arrays.asList(strs);
@@ -70,7 +84,19 @@
         // This must run after setAdapter, because the tab strip builds one tab for each page title
         // in the adapter.
         my_nanny_order_title.setupWithViewPager(my_nanny_order_content);
+        // Selected after the adapter and tabs exist; invalid requests fall back to the first tab.
+        my_nanny_order_content.setCurrentItem(resolveTabIndex(getIntent()), false);
         my_nanny_order_back.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when the new request asks for one; otherwise keep the user's tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            my_nanny_order_content.setCurrentItem(resolveTabIndex(intent), false);
+        }
     }
 
     @Override
@@ -91,4 +117,35 @@
                 break;
         }
     }
+
+    /**
+     * Reads the requested tab from the intent. Anything that is not a valid page index,
+     * including a missing extra, returns the first tab instead of letting the pager clamp it.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_PENDING_SIGN;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB_INDEX)) {
+            return TAB_PENDING_SIGN;
+        }
+        Object value = extras.get(EXTRA_TAB_INDEX);
+        int index;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_PENDING_SIGN;
+            }
+        } else {
+            return TAB_PENDING_SIGN;
+        }
+        if (index < 0 || index >= titles.size()) {
+            return TAB_PENDING_SIGN;
+        }
+        return index;
+    }
 }
